The base activity can only show one kind of snackbar message: every message carries a "repeat" button wired to the actionRepeat hook. Screens that have nothing to retry still get a button that does nothing, and screens that want a different action, such as "undo" or "open", cannot have one. Subclasses also cannot hide the current message themselves; only a back-stack change does that. Messages should be able to carry a caller-chosen label and callback, or no action at all, and the current message should be dismissable on demand. Existing showMessage calls must keep behaving exactly as now.

Today showMessage builds a multi-line snackbar with removeOnDismiss(true), singleLine(false) and maxLines(5). It applies the Material_Widget_SnackBar style, sets the text, always sets R.string.action_repeat as the action text and wires the click listener to actionRepeat(). actionRepeat is an empty hook, so in any subclass that does not override it the button is visible but inert. That is the gap. The snackbar is the only feedback channel this base class offers, yet it assumes every message is a failure that can be retried.

The second gap is dismissal. The snackBar field keeps only the most recent snackbar, and only the back-stack listener in onCreate calls dismiss on it. A subclass that wants to take a message down, for example once a retry succeeds, has no way to reach it, because the field is private.

I want three things. First, showMessage(String) must keep its exact behaviour, because subclasses already call it and override actionRepeat for it. Second, there should be a general form that takes the message, a string resource for the action label and a Runnable for the callback, plus a plain informational form with no button. Third, there should be a public way to dismiss the current message.

The cleanest shape is to make the three-argument showMessage the single place that builds the snackbar. The one-argument showMessage then delegates to it with R.string.action_repeat and this::actionRepeat. Because actionRepeat is an instance method called through a method reference, a subclass override is still the one invoked, just as the old lambda invoked it. The informational variant, showInfo, delegates with a label of 0 and a null action.

Inside the builder, the text is set unconditionally. The action text and click listener are set only when the action is non-null and the label is not 0. I considered letting a null callback still show a label, but that brings back the exact problem I'm fixing: a button that does nothing. Treating either missing piece as "no action" is simpler to explain. A 0 resource id would fail when resolved anyway, so skipping the call protects against that too.

I also considered using a label given as a CharSequence instead of a resource id. The existing code only ever calls actionText with a resource id, and staying with that form means I rely only on a call already made in this file. Callers in this app work with resources for the repeat label, so an int label fits.

For dismissal I add dismissMessage, which does what the listener did inline: if snackBar is not null, call dismiss on it. The back-stack listener then calls dismissMessage() instead of repeating the check, so there is one definition of "take the current message down". Its behaviour on a back-stack change is unchanged: it still dismisses only the most recent snackbar. I leave the field as the last-built snackbar and extend its comment to say that dismissMessage and the listener act on it. Earlier messages still cannot be reached, which the existing comment already states.

Take showMessage("Network error") as a concrete example. Under the present lines it produces a snackbar with the text "Network error" and the repeat label, and tapping the button calls actionRepeat(). Under the new lines the call goes through showMessage("Network error", R.string.action_repeat, this::actionRepeat). Both the action and the label are present, so actionText(R.string.action_repeat) and the listener are set, and tapping runs the Runnable, which calls actionRepeat(). The result is identical, including the style, line limits and removeOnDismiss.

Now take showInfo("Saved"). Today there is no way to do this, and the nearest call gives "Saved" with a useless repeat button. Under the new lines the builder sees a null action, so it never calls actionText or actionClickListener. The snackbar shows only the text, which is the point of the feature. A third case, showMessage("Deleted", someLabelRes, this::undo), shows "Deleted" with that label, and tapping runs undo. If a caller passes a non-null action with label 0, or a label with a null action, no button appears.

The click listener lambda still names its first parameter snackBar, which shadows the field just as the old one did. It ignores both parameters and only runs the callback, so the shadowing is harmless. Each call still replaces the snackBar field with the new instance before show, so dismissMessage and the listener always target the latest message, whichever variant built it.

No new imports are needed. Runnable is in java.lang, and every SnackBar method used is already called in this file in the same way. The class header comment and the actionRepeat javadoc currently say the snackbar's action always calls actionRepeat. Both become false, so I update them to say that actionRepeat backs the default showMessage(String) and that callers may choose their own action or none. Callers of setFragment, clearFragment and onCreate are untouched. The main activity subclass only calls onCreate, clearFragment and setFragment, so it compiles and behaves as before.

A test should pin down several things, probably as an instrumentation test on a small subclass. showMessage(String) must still show the repeat label, and tapping it must call an overridden actionRepeat. The three-argument form must show the given label and run the given Runnable exactly once per tap. showInfo, a null action and a 0 label must each produce a snackbar with no visible action. dismissMessage must hide the latest message, and calling it before any message exists must be a no-op. A pop of the back stack must still dismiss the latest message through the listener.

@@ -1,6 +1,8 @@
 /*
  * Base activity that swaps fragments into a container, pops the fragment back stack, and shows a
- * multi-line snackbar whose action calls the overridable actionRepeat hook. A back-stack listener
+ * multi-line snackbar. By default the snackbar's action calls the overridable actionRepeat hook,
+ * but callers may supply their own action label and callback, show a message with no action at
+ * all, and dismiss the current message on demand. A back-stack listener
  * set up in onCreate ties these together: on every back-stack change it dismisses the last
  * snackbar and calls shown() on the second-to-last fragment in the manager's list when it
  * implements IShown. The base context is wrapped by ViewPump so inflation passes through its
@@ -26,8 +28,9 @@
 public class AActivity extends AppCompatActivity {
 
     /**
-     * Only the snackbar most recently built by showMessage is kept; earlier ones are no longer
-     * reachable for dismissal.
+     * Only the snackbar most recently built by showMessage or showInfo is kept; earlier ones are
+     * no longer reachable for dismissal. dismissMessage and the back-stack listener act on this
+     * one.
      */
     private SnackBar snackBar;
     private int newBackStackLength;
@@ -44,9 +47,7 @@
         // does not trigger it, while pops and back-stack commits do.
         fragmentManager.addOnBackStackChangedListener(() -> {
 
-            if(snackBar!=null) {
-                snackBar.dismiss();
-            }
+            dismissMessage();
 
             int lastFragmentPosition = fragmentManager.getBackStackEntryCount();
             // notify the fragment that becomes visible again
@@ -101,21 +102,52 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * Shows a message whose action button repeats the last operation through actionRepeat.
+     */
     public void showMessage(String msg) {
+        showMessage(msg, R.string.action_repeat, this::actionRepeat);
+    }
+
+    /**
+     * Shows a message without any action button.
+     */
+    public void showInfo(String msg) {
+        showMessage(msg, 0, null);
+    }
+
+    /**
+     * Shows a message whose action button carries the given string resource as its label and
+     * runs the given callback when tapped. When action is null or actionText is 0 the message is
+     * shown without an action button.
+     */
+    public void showMessage(String msg, int actionText, Runnable action) {
         snackBar = SnackBar.make(this)
                 .removeOnDismiss(true)
                 .singleLine(false)
                 .maxLines(5);
 
         snackBar.applyStyle(R.style.Material_Widget_SnackBar);
-        snackBar.text(msg)
-                .actionText(R.string.action_repeat)
-                .actionClickListener((snackBar, x) -> actionRepeat());
+        snackBar.text(msg);
+        if(action != null && actionText != 0) {
+            snackBar.actionText(actionText)
+                    .actionClickListener((snackBar, x) -> action.run());
+        }
         snackBar.show(this);
     }
 
     /**
-     * Empty hook invoked by the snackbar's repeat action; subclasses override it to retry.
+     * Dismisses the message most recently shown by showMessage or showInfo, if there is one.
+     */
+    public void dismissMessage() {
+        if(snackBar!=null) {
+            snackBar.dismiss();
+        }
+    }
+
+    /**
+     * Empty hook invoked by the repeat action of messages shown with showMessage(String);
+     * subclasses override it to retry. Messages with a custom action or none do not call it.
      */
     public void actionRepeat() {
 
